In HallHrView, the wiring of each grid is spread over three separate runs of statements: one finds the grids, one gives them their show codes, one attaches the click listener. To see which layout id gets which code, a reader has to follow a local variable through all three, and the runs do not even list the grids in the same order. Make each grid's id and code readable together, with the common wiring stated only once. The hall must behave as it does now: same six grids, same codes, one shared click listener.

The init method handles six grids in three passes. The first declares six NoScrollGridView locals through findViewById, the second calls setAdapter on each with a new ShowAdapter, and the third calls setOnItemClickListener on each with the same MyShowItemClickListener. Every grid therefore appears in three places, and the only link between them is the name of a local variable. Nothing differs from grid to grid except the layout id and the HomeShowCodes constant, so eighteen statements carry six pairs of facts.

The pairs are harder to read than they should be. The lookups run hr, unemployment, loan, exam, while the adapters and listeners run hr, loan, unemployment, exam. The local names also drift from the ids: hall_girdview_unemploy holds R.id.employment_unemployment and hall_loanquery holds R.id.loan_query. Adding a seventh grid means touching all three passes, and forgetting the last one would compile and show a grid that ignores taps. That is the weakness worth removing, since pairing ids with codes is most of what this view does.

I want a small private method, bindGrid, that takes the context, a grid id, a show code and the listener, then looks the grid up, sets its adapter and sets its listener. Init is left with six calls that each put an id beside its code. A pair of parallel arrays with a loop would also cut the repetition, but it would split the id from the code again and rely on matching positions, which is the same problem in another form. A small holder class for the pairs is more machinery than six fixed grids deserve. I pass the code as an int, which fits the values in the comment above the adapters, from 79 up to 303.

Take the hr grid. Today hall_girdview_hr is found by R.id.hall_girdview_hr, receives an adapter for SHOW_CODE_83, which is 79, and later receives the listener. With the helper, the call with that id and SHOW_CODE_83 does the same three things on the same view, adapter first and listener second. For the grid where the orders disagree, R.id.employment_unemployment goes through hall_girdview_unemploy to SHOW_CODE_85, which is 111, and the new call names exactly that id and that code. I keep the calls in the order the adapters are set today, so the adapters are still created in the same sequence.

Some timing inside init does shift. The listener has to exist before the first grid is wired, so it is constructed ahead of the adapters instead of after them. Its constructor probably just keeps the context, but that is worth a quick check. Lookups also become interleaved with wiring. If an id such as nsg_bx were missing from the layout, the null would still fail at setAdapter with a NullPointerException, only now the five earlier grids would already have their listeners as well. A view of the wrong type would still fail on the cast, but after the grids before it are wired. Either way construction of the view fails, so I accept the difference.

Two comments need to move with the code. The remark after attachToRoot speaks of findViewById calls below it, and those will live in bindGrid, so it should say so. The warning that an id must exist in view_hall_hr and be a NoScrollGridView belongs above the helper, where the cast and the setAdapter call sit. The list of code values stays where it is and still describes the calls under it. Callers are unaffected: QueryFragment creates the view with new HallHrView(mContext) and LifeServiceFragment finds it by id, and the constructors keep their signatures.

A useful test would construct the view, find each of the six ids, and check that each grid has a ShowAdapter and a non-null item click listener, with the listener being the same instance across all six. The id to code pairs matter most, since a swapped pair would compile and merely show the wrong items. If ShowAdapter offers no way to read its code back, comparing the items of each grid with those of an adapter built directly from the expected constant would pin the pairing down.

@@ -31,35 +31,28 @@
 	private void init(Context context){
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// attachToRoot is true, so the inflated children become children of this LinearLayout and
-		// the findViewById calls below search them.
+		// bindGrid can look them up with findViewById.
 		inflater.inflate(R.layout.view_hall_hr, this, true);
-
-		// Each id must exist in view_hall_hr and be a NoScrollGridView; a missing id gives null
-		// and the setAdapter call below throws.
-		NoScrollGridView  hall_girdview_hr 			= (NoScrollGridView) this.findViewById(R.id.hall_girdview_hr);
-		NoScrollGridView  hall_girdview_unemploy 	= (NoScrollGridView) this.findViewById(R.id.employment_unemployment);
-		NoScrollGridView  hall_loanquery 			= (NoScrollGridView) this.findViewById(R.id.loan_query);
-		NoScrollGridView  hall_examquery 			= (NoScrollGridView) this.findViewById(R.id.exam_query);
-		NoScrollGridView  nsg_ks 					= (NoScrollGridView) this.findViewById(R.id.nsg_ks);
-		NoScrollGridView  nsg_bx 					= (NoScrollGridView) findViewById(R.id.nsg_bx);
-
-		// Codes used: SHOW_CODE_83 = 79, SHOW_CODE_86 = 255, SHOW_CODE_85 = 111, SHOW_CODE_90 =
-		// 271, SHOW_CODE_91 = 287, SHOW_CODE_92 = 303.
-		hall_girdview_hr.setAdapter(new ShowAdapter(context, HomeShowCodes.SHOW_CODE_83));
-		hall_loanquery.setAdapter(new ShowAdapter(context, HomeShowCodes.SHOW_CODE_86));
-		hall_girdview_unemploy.setAdapter(new ShowAdapter(context, HomeShowCodes.SHOW_CODE_85));
-		hall_examquery.setAdapter(new ShowAdapter(context, HomeShowCodes.SHOW_CODE_90));
-		nsg_ks.setAdapter(new ShowAdapter(context, HomeShowCodes.SHOW_CODE_91));
-		nsg_bx.setAdapter(new ShowAdapter(context, HomeShowCodes.SHOW_CODE_92));
 
 		// A single listener instance, created with this view's context, handles clicks from all
 		// six grids.
 		MyShowItemClickListener listener = new MyShowItemClickListener(context);
-		hall_girdview_hr.setOnItemClickListener(listener);
-		hall_loanquery.setOnItemClickListener(listener);
-		hall_girdview_unemploy.setOnItemClickListener(listener);
-		hall_examquery.setOnItemClickListener(listener);
-		nsg_ks.setOnItemClickListener(listener);
-		nsg_bx.setOnItemClickListener(listener);
+
+		// Codes used: SHOW_CODE_83 = 79, SHOW_CODE_86 = 255, SHOW_CODE_85 = 111, SHOW_CODE_90 =
+		// 271, SHOW_CODE_91 = 287, SHOW_CODE_92 = 303.
+		bindGrid(context, R.id.hall_girdview_hr, HomeShowCodes.SHOW_CODE_83, listener);
+		bindGrid(context, R.id.loan_query, HomeShowCodes.SHOW_CODE_86, listener);
+		bindGrid(context, R.id.employment_unemployment, HomeShowCodes.SHOW_CODE_85, listener);
+		bindGrid(context, R.id.exam_query, HomeShowCodes.SHOW_CODE_90, listener);
+		bindGrid(context, R.id.nsg_ks, HomeShowCodes.SHOW_CODE_91, listener);
+		bindGrid(context, R.id.nsg_bx, HomeShowCodes.SHOW_CODE_92, listener);
+	}
+
+	// gridId must exist in view_hall_hr and be a NoScrollGridView; a missing id gives null and
+	// the setAdapter call below throws.
+	private void bindGrid(Context context, int gridId, int showCode, MyShowItemClickListener listener){
+		NoScrollGridView grid = (NoScrollGridView) findViewById(gridId);
+		grid.setAdapter(new ShowAdapter(context, showCode));
+		grid.setOnItemClickListener(listener);
 	}
 }
